Once a customer has picked a delivery address, a time slot or a reward for online ordering, the preference data source can only replace that choice with another one. It cannot remove it. Saving an address without coordinates clears the location but still keeps the address id, so an abandoned choice stays in the stored preferences and can carry over into a later order. We want to be able to clear each of these three choices separately, and also all three in a single write. The order type, menu, venue and existing updates must keep working as they do now.

The data source keeps every online-ordering preference in one stored record and changes it through `updateData` with `copy`. The delivery address, the time slot and the reward are choices that a customer may not have made yet, and for the address the code says so directly, because `getSelectedDeliveryAddressId` returns `Flow<Int?>`. The read side can therefore report that nothing is selected, but the write side has no matching operation.

The cause is in the signatures. `updateSelectedTimeSlot` takes a `Long` and `updateSelectedRewardId` takes an `Int`, so neither can be asked to store null. `updateSelectedDeliveryAddress` accepts null for both coordinates, but its `addressId` is also a plain `Int`. Its KDoc says that null coordinates clear the location, which is true, yet the id is still written. That leaves an address that counts as selected but has no location.

Two examples show the gap. Suppose the record holds address id 7 with latitude 51.5 and longitude -0.1. The closest thing to clearing it today is `updateSelectedDeliveryAddress(7, null, null)`. After that call the location is null, but `getSelectedDeliveryAddressId` still gives 7. Now suppose reward 12 is stored and a caller tries `updateSelectedRewardId(0)`. The record then holds reward id 0, which a reader sees as a selected reward with id 0 and not as an absent one.

The first option I consider is making the update parameters nullable. These functions are overrides, and Kotlin requires an override to keep the parameter types of the function it overrides, so the interface would have to change at the same time. It would also make a call such as `updateSelectedRewardId(null)` carry two meanings under one name. Agreeing on a special number such as 0 or -1 is worse, because every reader of the flows would have to know that number. I prefer separate clearing functions that store null, since the address getter already exposes null as its empty value.

So I add `clearSelectedDeliveryAddress`, `clearSelectedTimeSlot` and `clearSelectedRewardId`, each making one `updateData` call. With the first example, clearing the address takes the record from 7, 51.5 and -0.1 to three nulls, so the id flow gives null and the location flow gives null as well. With the second example, clearing the reward turns 12 into null, and the time slot in the same record is not touched.

The address needs the most care, because it is one choice spread over three fields. The existing KDoc promises that an address id is never stored alongside coordinates from a different address. Clearing only the id would leave coordinates that belong to no selected address, and the location would still be built from them. All three fields therefore have to become null inside the same `copy`. I also extend the KDoc of `updateSelectedDeliveryAddress` to say that null coordinates leave the id stored, and to point to the function that removes both.

Abandoning an order means dropping all three choices, and I want that to be one operation too. Three separate clearing calls would be three writes, and a collector of `getOnlineOrderingPreference` could receive a record in which the address is gone but the reward is still there. If the coroutine were cancelled between two of the calls, that half-cleared record would stay stored. `clearOptionalSelections` does the whole job inside one `updateData` call, so readers see either the old record or the fully cleared one.

Replacing the record with a freshly constructed one would also be a single write, but it would reach too far. The menu and venue live in the same record, as does the order type, and a customer who drops a reward has not left the venue. It would also tie the result to whatever defaults the record class declares. Using `copy` with only the optional fields named keeps the rest of the record, which is what the comment at the top of the file already promises for updates.

The single and the combined operations must agree on which fields make up each choice. I put that knowledge into three small private extension functions on `OnlineOrderingPreferenceSerializable`, named `withoutDeliveryAddress`, `withoutTimeSlot` and `withoutReward`. Each public function applies one of them, and the combined one chains all three on the record it receives. If the address later gains another field, only one function needs to follow.

Clearing something that is already empty is harmless. The `copy` produces a record with the same values, and `distinctMap` probably suppresses the repeated emission, as its name suggests. Concurrent calls are also safe, because `updateData` runs its transforms one after another on the latest record. A new time slot saved just after a clear is therefore kept, while one saved just before it is removed. The stored format needs no new field, since null only goes into existing ones.

Two points outside this class still have to be checked. `selectedDeliveryAddressId`, `selectedTimeSlot` and `selectedRewardId` are probably declared nullable in the record, as an unset choice suggests, and `onlinePrefMapper.mapToEntity` probably accepts those nulls already, because a new customer starts without any selection. The clearing functions belong to the class and not to `OnlineOrderingPreferenceCache`. `RepositoryModule` takes the concrete `OnlineOrderingPreferenceCacheDataSource`, so they can be called there, while code that only holds the interface would need it to declare them later. Existing calls are unaffected.

A test should start from a record with every field filled in. Clearing the address should give null for both the id and the location, with the time slot, reward, order type, menu and venue unchanged. The time slot and the reward each deserve the same check against the other fields. For the combined operation, the test should collect `getOnlineOrderingPreference` and confirm that no partly cleared entity is emitted between the full one and the cleared one. A last case should clear twice and then save a new reward, which must be stored normally.

@@ -3,8 +3,10 @@
  * menu and venue) as flows, and saves changes to them through one injected DataStore. Each getter
  * passes the single serialized record through distinctMap to pick one field, or to build a whole
  * entity via the bi-mapper. Each update calls updateData with copy, so only the named fields
- * change and the rest of the record is kept. All getters and updates share that one record, so any
- * write feeds the getters' flows.
+ * change and the rest of the record is kept. The delivery address, time slot and reward are
+ * optional choices, so each of them can also be cleared, alone or all together. Clearing sets the
+ * fields of that choice to null and keeps the rest of the record as well. All getters, updates and
+ * clears share that one record, so any write feeds the getters' flows.
  */
 package com.taltenex.cache.datasource
 
@@ -33,15 +35,40 @@
       onlinePrefMapper.mapToEntity(type = it)
     }
 
+  /**
+   * Clears the delivery address, the time slot and the reward in one updateData call, so the
+   * flows never report a record in which only some of them are gone. The order type, menu and
+   * venue are kept.
+   */
+  suspend fun clearOptionalSelections() {
+    onlinePrefData.updateData {
+      it.withoutDeliveryAddress()
+        .withoutTimeSlot()
+        .withoutReward()
+    }
+  }
+
   override fun getSelectedDeliveryAddressId(): Flow<Int?> =
     onlinePrefData.distinctMap {
       it.selectedDeliveryAddressId
     }
 
   /**
+   * Removes the selected address together with its coordinates. Afterwards both
+   * getSelectedDeliveryAddressId and getPreferredAddressLocation report null, until another
+   * address is saved.
+   */
+  suspend fun clearSelectedDeliveryAddress() {
+    onlinePrefData.updateData {
+      it.withoutDeliveryAddress()
+    }
+  }
+
+  /**
    * The id and both coordinates are written in one updateData call, so the address id is never
    * stored alongside coordinates from a different address. Passing null coordinates clears the
-   * location that getPreferredAddressLocation reports.
+   * location that getPreferredAddressLocation reports, but the address id is still stored. Use
+   * clearSelectedDeliveryAddress to remove the id as well.
    */
   override suspend fun updateSelectedDeliveryAddress(addressId: Int, addressLat: Double?, addressLon: Double?) {
       onlinePrefData.updateData {
@@ -58,6 +85,16 @@
       it.selectedTimeSlot
     }
 
+  /**
+   * Removes the selected time slot, so getSelectedTimeSlot reports null until another one is
+   * saved.
+   */
+  suspend fun clearSelectedTimeSlot() {
+    onlinePrefData.updateData {
+      it.withoutTimeSlot()
+    }
+  }
+
   override suspend fun updateSelectedTimeSlot(time: Long) {
       onlinePrefData.updateData {
         it.copy(
@@ -71,6 +108,15 @@
       it.selectedRewardId
     }
 
+
+  /**
+   * Removes the selected reward, so getSelectedRewardId reports null until another one is saved.
+   */
+  suspend fun clearSelectedRewardId() {
+    onlinePrefData.updateData {
+      it.withoutReward()
+    }
+  }
 
   override suspend fun updateSelectedRewardId(rewardId: Int) {
     onlinePrefData.updateData {
@@ -127,4 +173,25 @@
       // null gives null, not a partial Location.
       if (it.preferredDeliveryAddressLat != null && it.preferredDeliveryAddressLon != null) Location(it.preferredDeliveryAddressLat!!, it.preferredDeliveryAddressLon!!) else null
     }
+
+  // The three functions below define which fields make up each optional choice. The single clears
+  // and clearOptionalSelections both use them, so they always clear the same fields.
+
+  // The id and the coordinates describe one address, so they are always removed together.
+  private fun OnlineOrderingPreferenceSerializable.withoutDeliveryAddress(): OnlineOrderingPreferenceSerializable =
+    copy(
+      selectedDeliveryAddressId = null,
+      preferredDeliveryAddressLat = null,
+      preferredDeliveryAddressLon = null
+    )
+
+  private fun OnlineOrderingPreferenceSerializable.withoutTimeSlot(): OnlineOrderingPreferenceSerializable =
+    copy(
+      selectedTimeSlot = null
+    )
+
+  private fun OnlineOrderingPreferenceSerializable.withoutReward(): OnlineOrderingPreferenceSerializable =
+    copy(
+      selectedRewardId = null
+    )
 }
